A caller who keys a patient ID on the phone cannot correct a slip. Every key, star and pound included, is taken as part of the ID, so a wrong digit means pausing until the request starts over, or finishing and rejecting the whole number.

Star should take back the last digit and speak the digits that remain; pound should drop the entry and ask again. Both should also work while the ID is being confirmed. Before any digit is keyed they should do nothing. The existing spoken prompts stay as they are.

The keypad path collects the patient ID in the DTMF state. Its handleDTMF cancels any pending timer, appends whatever character arrived to sDTMF, and compares the length with fnm.getPatientIDLength(). Nothing between the key press and the append looks at which key it was. A star or a pound therefore counts toward the length exactly as a digit does, and a caller who presses one hoping to correct something makes the entry worse.

The only ways out of a bad entry today are slow. The caller can stop keying, and after cDTMFTimeoutMillis, which is 6000, the TouchToneTimer sends the call back to AskToEnterPatientID. Or the caller can finish the number, reach ConfirmPatientID and press 2 to reject it. Both throw away every digit, including the right ones. On a phone keypad, with no display to check against, a single slip is an ordinary event and deserves a cheaper remedy.

Suppose the configured length is four and the caller wants 1234 but keys 1, 2, 9, star, 3, 4. Under the present lines sDTMF grows to "1", "12", "129" and then "129*". That is four characters, so the length test passes and the entry goes to confirmation with a star inside it. The 3 and the 4 then arrive in ConfirmPatientID, where neither is 1 or 2, so each one merely repeats the confirmation.

With the new handling, the same star arrives when sDTMF is "129". The state hands that string to eraseLastDigit, which cuts it to "12" and returns a ReadBackDigits state that speaks those two digits. The 3 opens a DTMF state that already holds "12" and becomes "123", and the 4 completes "1234". The caller reaches confirmation with the number they meant, having pressed one extra key and retyped only the wrong digit.

I consider simply shortening sDTMF in place and posting a new timer. That is the smallest version, but it leaves the caller in silence, unsure whether the star did anything or how much of the number is left. Speaking the remaining digits answers both questions, and DigitsPrompt already does that job when the ID is confirmed. Since the DTMF state speaks nothing itself, a separate prompting state fits better than teaching it to talk.

ReadBackDigits follows the shape of the request state: a CatPrompt of something spoken followed by a SilencePrompt, a getNextState for when the silence runs out, and a handleDTMF that leaves for another state. The silence uses cDTMFTimeoutMillis again, so the pause allowed after a read-back matches the pause allowed between digits. If nothing more is keyed, the request is made afresh, which is what the timer already does for an abandoned entry.

Resuming needs a way to begin the DTMF state with digits in hand. I add a second constructor that calls the existing one and then sets sDTMF to the kept digits, so the ordinary first-digit route is built just as before. Its start method still feeds the new key through handleDTMF, which means the length test and the timer apply to a resumed entry without being written twice.

The case where nothing remains needs a decision. If the caller has keyed only 1 and presses star, reading back zero digits would be a stretch of silence with no meaning. eraseLastDigit therefore returns AskToEnterPatientID when one digit or fewer was keyed, and the caller hears the request again. Putting that choice in one method of the outer class matters because three states need it: the entry, the read-back and the confirmation.

Before any digit is keyed, star and pound have nothing to act on. At present such a key opens the DTMF state and becomes the first character of the ID. I make the request state ignore both, so the prompt carries on and a following digit starts the entry normally. Restarting the request on pound there would only make the caller listen to the beginning again, and it would also reset the count of requests already made.

Confirmation is where a slip is most likely to be noticed, since that is when the whole number is spoken. Today star and pound fall into the default branch there and repeat the confirmation. Star now passes sPatient to eraseLastDigit, so with "1235" the caller hears 1, 2, 3 and can key 4. Pound shares the branch of 2, because rejecting the number and starting over are the same wish. Keys 1 and 2 keep their meaning, and any remaining key still repeats the confirmation.

The timer deserves care, because a stale one could pull the call back to the request in the middle of a read-back. handleDTMF removes the pending timer before it looks at the key, so the new branches come after that removal. Even if a timer event were already on its way, its dispatch checks isDead() first and does nothing once the state has ended. ReadBackDigits posts no timer of its own, as its silence plays that part.

Length cannot overshoot. A read-back always holds at least one digit fewer than what was keyed, and the DTMF state leaves as soon as the length equals the configured one, so a resumed entry is always short of the full ID when the next digit arrives. The equality test in handleDTMF therefore remains sufficient. Tones other than star and pound are treated as they are now, since I see no reason to widen the change to them.

Callers from outside are not affected in how they start this dialogue. The incoming phone state constructs PlayFamilyNotesCMState with false for bEarlier, and that constructor keeps its signature. The one visible limit is that no prompt announces the two keys. I do not want to name a recording that probably does not exist yet, so announcing them has to wait for one, and star and pound are at least the keys people tend to try.

A test should pin down the sequences with an ID length of four: 1, 2, 9, star, 3, 4 ends in confirmation of "1234"; 1, star leads to a new request; two stars after 1, 2, 3 read back "1"; pound after any digit leads to a new request. It should also check that star or pound during the request leaves that state in place, that star at confirmation reads back all but the last digit, and that silence after a read-back returns to the request.

@@ -2,7 +2,8 @@
  * Plays recorded family notes for a patient ID entered by the caller. Callers with a user take the
  * spoken or keyed AskForPatientID path, which walks note files by index through getNextFileName
  * and can chain into earlier notes. Callers without a user enter the ID digit by digit in DTMF
- * under a timer, confirm it, and hear only the most recent note. The nested states share the outer
+ * under a timer, confirm it, and hear only the most recent note. While keying or confirming the ID
+ * they can take back the last digit with star or start over with pound. The nested states share the outer
  * object's patient ID, current note file name and file index.
  */
 package server;
@@ -22,9 +23,18 @@
    */
   private final static int cMaxAskForPatientID = 3;
   /**
-   * Used both as the silence after the ID request and as the gap allowed between keyed digits.
+   * Used as the silence after the ID request, as the gap allowed between keyed digits, and as the
+   * silence after the remaining digits have been read back.
    */
   private final static long cDTMFTimeoutMillis = 6000;
+  /**
+   * Takes back the last digit keyed.
+   */
+  private final static char chErase = '*';
+  /**
+   * Drops all the digits keyed and asks for the patient ID again.
+   */
+  private final static char chRestart = '#';
   private String sPatient;
   private String sPatientFileName;
   private String sNotesFileName;
@@ -73,6 +83,18 @@
     sNotesFileName = 
       fnm.getFileName(sPatient, iMostRecent++, false);
     return sNotesFileName != null;
+  }
+
+  /**
+   * Returns the state that follows when the last digit of sKeyed is taken back. The remaining
+   * digits are read back, or the patient ID is requested again if none remain.
+   */
+  private CMState eraseLastDigit(String sKeyed)
+  {
+    if (sKeyed.length() <= 1)
+      return new AskToEnterPatientID(this, cm);
+    return new ReadBackDigits(this, cm, 
+      sKeyed.substring(0, sKeyed.length() - 1));
   }
 
   // AskForPatientID
@@ -245,7 +267,9 @@
     
     public void handleDTMF(char chDTMF)
     {
-      setState(new DTMF(familyNotesState, cm, chDTMF));
+      // No digit has been keyed yet, so there is nothing to take back or to drop.
+      if (chDTMF != chErase && chDTMF != chRestart)
+        setState(new DTMF(familyNotesState, cm, chDTMF));
     }
   
     public void handleCancel()
@@ -272,6 +296,13 @@
       sDTMF = "";
     }
 
+    // sKeyed: the digits kept from an entry that is being corrected
+    public DTMF(PlayFamilyNotesCMState state, CallMan cm, String sKeyed, char chDTMF)
+    {
+      this(state, cm, chDTMF);
+      sDTMF = sKeyed;
+    }
+
     public void start()
     {
       handleDTMF(chDTMF);
@@ -279,12 +310,24 @@
 
     /**
      * Each key press cancels the pending timer, so the timeout measures the gap since the last
-     * digit and not since the first one.
+     * digit and not since the first one. The erase and restart keys leave this state and never
+     * become part of the ID.
      */
     public void handleDTMF(char chDTMF)
     {
       if (evTimer != null)
         getServer().removeTimer(evTimer);
+
+      if (chDTMF == chErase)
+      {
+        setState(familyNotesState.eraseLastDigit(sDTMF));
+        return;
+      }
+      if (chDTMF == chRestart)
+      {
+        setState(new AskToEnterPatientID(familyNotesState, cm));
+        return;
+      }
 
       sDTMF += chDTMF;
       // The ID is complete when its length equals the configured length, and it then goes to
@@ -319,10 +362,57 @@
       public void dispatch()
       {
         // A timer that is no longer the current one, or that fires after this state has ended, is
-        // ignored. Only a real pause restarts the request.
+        // ignored. The timer restarts the request only after a real pause.
         if (!isDead() && this == evTimer)
           setState(new AskToEnterPatientID(familyNotesState, cm));
       }
+    }
+  }
+
+  // ReadBackDigits
+  // 
+  private static class ReadBackDigits extends PromptCMState
+  {
+    private final String sKeyed; // The digits that remain, at least one
+    private final PlayFamilyNotesCMState familyNotesState;
+    
+    public ReadBackDigits(PlayFamilyNotesCMState state, CallMan cm, String sKeyed)
+    {
+      super("ReadBackDigits", cm);
+      familyNotesState = state;
+      this.sKeyed = sKeyed;
+    }
+
+    public Prompt getPrompt()
+    {
+      return new CatPrompt(new DigitsPrompt(sKeyed), 
+        new SilencePrompt(cDTMFTimeoutMillis/1000.0));
+    }
+
+    /**
+     * Reached when no key follows, which restarts the request like a pause between digits does.
+     */
+    public CMState getNextState()
+    {
+      return new AskToEnterPatientID(familyNotesState, cm);
+    }
+
+    /**
+     * A digit continues the entry after the digits that remain.
+     */
+    public void handleDTMF(char chDTMF)
+    {
+      if (chDTMF == chErase)
+        setState(familyNotesState.eraseLastDigit(sKeyed));
+      else if (chDTMF == chRestart)
+        setState(new AskToEnterPatientID(familyNotesState, cm));
+      else
+        setState(new DTMF(familyNotesState, cm, sKeyed, chDTMF));
+    }
+
+    public void handleCancel()
+    {
+      familyNotesState.handleCancel();
     }
   }
 
@@ -364,7 +454,8 @@
     }    
     
     /**
-     * Key 1 confirms and 2 rejects. Any other key repeats the confirmation.
+     * Key 1 confirms, and 2 or the restart key rejects. The erase key takes back the last digit of
+     * the ID. Any other key repeats the confirmation.
      */
     public void handleDTMF(char ch)
     {
@@ -373,7 +464,11 @@
         case '1':
           handleYes();
           break;
+        case chErase:
+          setState(familyNotesState.eraseLastDigit(familyNotesState.sPatient));
+          break;
         case '2':
+        case chRestart:
           handleNo();
           break;
         default:
